The rule for whether a dialog row can be clicked is written out twice in the list adapter, once for the ListView and once for click handling, so the two can drift apart. Keep that rule in one place, with click behaviour unchanged.

Two methods answer the same question today. isEnabled fetches the item and returns item.enabled when it is not null, false otherwise. onItemClick fetches the item again and tests item != null && item.enabled before it moves selectedIndex, calls notifyDataSetChanged and informs the listener. The results agree, but only because the condition is repeated by hand. If someone later adds another reason for a row to be inactive and touches only isEnabled, the click handler keeps its own older idea of what may be chosen.

I want onItemClick to ask isEnabled, since that method already carries the rule and is the one the ListView consults. A separate helper taking a DialogItem would also remove the repetition, but it would add a second name for something that already has one. Once the item is no longer needed locally, the two nested conditions collapse into a single early return, and the three actions sit at the top level of the method. While there, the ternary in isEnabled that ends in false reads better as a plain conjunction with the same value.

Take a listener that is set and a click on position 2. If that item has enabled true, the present code sets selectedIndex to 2, refreshes and calls onItemChosen with 2; the new code does the same in the same order. If enabled is false, the inner condition fails today and nothing happens; afterwards isEnabled(2) is false and the method returns before touching anything. With a null listener the check still stops first, without looking up the item.

The one difference is for a subclass that overrides isEnabled: its answer would then govern clicks too, which is the agreement I am after. Tests should pin down four clicks: enabled item, disabled item, missing item and no listener, checking that only the first changes the selection and reaches the listener.

@@ -120,22 +120,19 @@
         DialogItem item = getItemAt(position);
         // A disabled or missing item is also disabled for the ListView, so it does not take
         // clicks.
-        return (item != null)? item.enabled:false;
+        return item != null && item.enabled;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener the click is ignored entirely and the selection stays where it was; the
         // same holds for a disabled item.
-        if(listener != null)
-        {
-            DialogItem item = getItemAt(position);
-            if(item != null && item.enabled) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onItemChosen(dialog, position);
-            }
-        }
+        if(listener == null || !isEnabled(position))
+            return;
+
+        selectedIndex = position;
+        notifyDataSetChanged();
+        listener.onItemChosen(dialog, position);
     }
 
 }
